The golem's squash-and-stretch sway runs when the legs are standing still. The sway reads the raw walk-animation speed. The limbs get their speed through the living-entity renderer's rule instead: zero while the golem sits on a vehicle or is not alive, and never above 1. So a golem riding a minecart or boat keeps pulsing as if it were marching, and a speed reading above 1 would push the sway past its intended range. The sway should follow exactly the walk speed the limbs are posed with, so body and legs always agree.

Right now `setupScale` passes three values to `GolemSway.computeScale`. The first is the time, `golem.f_19797_ + partialTick`. The second is the speed, `golem.f_267362_.m_267711_(partialTick)`, which is the walk-animation speed interpolated at the partial tick. The third is an alive flag, `golem.m_6084_() && !golem.m_21224_()`. The result gives x and z a shared `scaleX` and gives y a `scaleY`, and it is multiplied onto the base scale that `super.m_7546_` sets up. The renderer's `m_7546_` override routes through `setupScale` so the order always stays the same.

The weak point is the speed argument. The limbs never see that raw value. The living-entity render path works out a limb swing amount from the walk animation. It forces that amount to zero when the entity sits as a passenger on a vehicle that makes riders sit, forces it to zero when the entity is not alive, and caps it at 1. That amount reaches the model's `m_6973_` as `limbSwingAmount`, and from there the vanilla leg swing works from it, while `GolemAnimations.animateParts` is not passed it and runs after the vanilla pose is set. The sway reads the walk-animation state directly, so it skips all three of those rules.

The passenger case is the one that shows. A golem carried in a minecart or boat has its legs held still by the renderer. Its walk-animation state can still carry a nonzero speed, because that rule exists in the renderer precisely to hide that speed. So the legs stand still while the body keeps bobbing at walking strength. Suppose the walk animation reports 0.6 for a riding golem. Today the model gets `limbSwingAmount` 0 and `computeScale` gets 0.6. After the fix both get 0.

The cap matters less often but follows the same logic. The walk speed should normally stay within 0 to 1, and the renderer still clamps it. If some effect pushed the reading to, say, 1.3, the limbs would be posed at 1.0 while the sway would get 1.3 and overshoot whatever range `GolemSway` was tuned for. With the cap, both sides get 1.0.

The dead case is probably already covered, because `computeScale` also receives the alive flag and most likely damps the sway itself. Still, sending a zero speed whenever `m_6084_()` is false keeps the rule identical to the limbs' rule. It also means `GolemSway` no longer has to be trusted to ignore the speed for a dead golem. The alive flag goes in unchanged, so whatever `computeScale` does with it stays as it is.

One way to share the value would be to take it from the model, since `m_6973_` already receives the corrected `limbSwingAmount`. That does not work here. The scale hook runs before the model is prepared and posed for the current golem, so the model would only hold the previous golem's or previous frame's value. The model is also shared by every iron golem drawn with this renderer, so a stored field could carry one golem's speed into another's sway. The safer route is to work out the value where it is needed, with the same rule, from the golem and the partial tick alone.

So I plan a small static helper beside `setupScale` that returns the sway speed. It reads the vehicle with `m_20202_()` and checks `m_20159_()` together with the vehicle's `shouldRiderSit()`, the same sitting test the renderer uses. It returns 0 if the golem is sitting or `m_6084_()` is false. Otherwise it returns the interpolated walk speed, capped with `Math.min`. The cap of 1.0 goes into a named constant at the top of the renderer so the reason for the number is written next to it. The helper needs `net.minecraft.world.entity.Entity` for the vehicle's type, so that import is added next to the existing `IronGolem` import.

I do not add a lower bound. The renderer's rule only caps from above, and a negative walk speed is not something the walk-animation state produces. Adding a floor would make the two rules differ again, which is the problem I am fixing.

The time argument stays `golem.f_19797_ + partialTick`. That is the same tick-plus-partial sum the render path hands the model as `ageInTicks`, so time already agrees and needs no change. The scale multiplication and its comment about `scaleX`, `scaleY` and the product staying near 1 also stay. Only the meaning of the speed argument changes, and the comment above the call gets rewritten so it no longer claims the raw walk animation speed is used.

Some comments need care so none becomes false. The class header says the sway scale is multiplied onto the base scale, and I add that the sway is fed the limbs' walk speed. The comment on `m_7546_` says it is routed through `setupScale` so the sway follows the base scale. That still holds, and I add that the speed is worked out there, before the model is posed. The helper's javadoc states the three rules.

Callers see no API difference. `GolemRenderer::new` is still registered for the iron golem type and the constructor is untouched. `setupScale` keeps its signature and stays protected. The new helper is package-visible and static, and it only reads entity state. Nothing about the model, the fist layer or the shared overrides changes.

A test should pin down the helper. A golem standing on the ground with a walk speed of 0.6 should give 0.6. The same golem riding a vehicle whose `shouldRiderSit()` is true should give 0. A vehicle returning false should give back the raw speed, as the renderer does. A golem that is not alive should give 0 whatever the walk state is. A speed above 1 should come back as exactly 1. An in-game check is to put a golem in a minecart and confirm the body holds still along with the legs.

@@ -3,7 +3,8 @@
  * model's arm parts and its PartRotationOverrides. Each frame the model resets its parts, runs the
  * vanilla animation, then lets GolemAnimations write overrides into that shared object. The
  * model's render and the fist layer both read those overrides. Extra body rotations are applied
- * after the vanilla ones, and the GolemSway scale is multiplied onto the base scale.
+ * after the vanilla ones, and the GolemSway scale is multiplied onto the base scale. The sway is
+ * fed the same walk speed the limbs are posed with, so it rests whenever the legs rest.
  */
 package oneblock;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.IronGolemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.IronGolem;
 
 /**
@@ -24,6 +26,9 @@
  * y el efecto de latido.
  */
 public class GolemRenderer extends IronGolemRenderer {
+
+    /** Highest walk speed the limb animation is ever posed with; the sway uses the same cap. */
+    private static final float MAX_WALK_SPEED = 1.0F;
 
     public GolemRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -45,7 +50,8 @@
 
     @Override
     protected void m_7546_(IronGolem entity, PoseStack poseStack, float partialTick) {
-        // Routed through setupScale so the sway scale always follows the base scale.
+        // Routed through setupScale so the sway scale always follows the base scale. The walk
+        // speed is worked out there from the golem itself, since the model isn't posed yet.
         setupScale(entity, poseStack, partialTick);
     }
 
@@ -117,14 +123,29 @@
     /** Aplica la escala del latido tras la escala base. */
     protected void setupScale(IronGolem golem, PoseStack poseStack, float partialTick) {
         super.m_7546_(golem, poseStack, partialTick);
-        // Time is the tick count plus partialTick. Speed is the walk animation speed at
-        // partialTick. Alive means the golem is alive and not dying.
+        // Time is the tick count plus partialTick. Speed is the walk speed the limbs get, as
+        // worked out by swaySpeed. Alive means the golem is alive and not dying.
         GolemSway.Scale scale = GolemSway.computeScale(
                 golem.f_19797_ + partialTick,
-                golem.f_267362_.m_267711_(partialTick),
+                swaySpeed(golem, partialTick),
                 golem.m_6084_() && !golem.m_21224_());
         // x and z share scaleX, and y gets scaleY. With bob 1.02, x and z become about 0.990 and y
         // becomes 1.02, so the product stays at 1.
         poseStack.m_85841_(scale.scaleX(), scale.scaleY(), scale.scaleX());
     }
+
+    /**
+     * Walk speed handed to GolemSway, worked out by the same rule that gives the limbs their
+     * swing amount: zero while the golem sits on a vehicle that makes riders sit, zero once it
+     * is no longer alive, and never above {@link #MAX_WALK_SPEED}. Keeps the sway from running
+     * while the legs stand still.
+     */
+    static float swaySpeed(IronGolem golem, float partialTick) {
+        Entity vehicle = golem.m_20202_();
+        boolean sitting = golem.m_20159_() && vehicle != null && vehicle.shouldRiderSit();
+        if (sitting || !golem.m_6084_()) {
+            return 0.0F;
+        }
+        return Math.min(golem.f_267362_.m_267711_(partialTick), MAX_WALK_SPEED);
+    }
 }
